`systemState` can end up disagreeing with the systems that are actually connected. If two systems connect at the same moment on different threads, the lower-priority one can stay published. A system that was added twice and then removed, or that reports a connection while it is being removed, can still be published afterwards. When equal-priority systems remain after the active one drops, the choice between them is arbitrary.

The published system should always follow from the connected ones, whatever thread reports arrive on. Removed systems must never reappear, and ties at hand-over should go to the system that connected first. Existing priority rules stay.

Today each connection event reads the published state, decides, and then writes through `systemState.accept`. In `connectSystem` the decision is `system.priority > state.priority`, and in `disconnectSystem` it is whether the leaving system is the published one. `execute` probably hands over the current value once and nothing more. Nothing in these functions makes the read and the write one step, so two events on different threads can both decide from the same old state. The `ConcurrentHashMap` protects the registration, but not the decision that follows it.

Take system A with priority 1 and system C with priority 3, both connecting while the state is `Disconnected`. Under the present lines both can read `Disconnected`, and, assuming that its priority is below both, both pass the comparison. If C accepts first and A second, A stays published although C is registered and ranks higher. No later step corrects this until A leaves or C reports `Connected` again. Once the events are serialised, there are only two orders. Either A is published and C then takes over, or C is published and A fails the check because 1 is not greater than 3. Both end with C.

The second cause is in `addSystem`. It overwrites the entry in `addedSystems` without disposing of the previous `CompositeDisposable`, so adding the same system twice leaves two live subscriptions and only the newer one can be reached. After one `removeSystem` call the older subscription still runs, and a later `Connected` event publishes a system the caller has removed. If I dispose of the replaced entry, one removal is enough, and the same event leaves the state at `Disconnected`.

Removal has a narrower version of the same fault. An event may already be inside the subscriber when `removeSystem` disposes of the subscription, and disposal does not recall it. That event can then register and publish the system after the removal has finished. I need a check that happens in the same critical section as the change: if the subscription's `CompositeDisposable` is already disposed, the event is dropped. The check covers disconnect events as well, because a late one from a replaced subscription should not unregister a system that has just been added again.

I choose one lock, `selectionLock`, around the whole handling of an event and around the body of `removeSystem`. Serialising only the relay would order the `accept` calls but would still let two threads decide from the same stale value. Moving all events to a scheduler would order them too, but `systemState` would then no longer be up to date when `addSystem` returns. The tests call `addSystem` and compare `systemState.value` directly, so updates should stay synchronous. The lock is reentrant, so a `systemState` subscriber may call `removeSystem` from its own callback.

The cost is that `accept` runs its subscribers while the lock is held. A subscriber that blocks while waiting for another thread, which in turn needs the lock, would deadlock. I accept this because publishing outside the lock would bring back the ordering problem, where an older decision reaches the relay after a newer one. Whether any subscriber blocks like that still has to be checked.

Within the lock I no longer need `execute`. A small `currentState` property reads `systemState.value` and falls back to `Disconnected`, which is also the relay's default. This also stops every connect and disconnect from putting another disposable into the system's `CompositeDisposable`, which now holds only the connection-state subscription. `connectSystem` therefore no longer needs the disposable as a parameter, and the second map, which stored the same instance again, loses its reason to exist.

A set of connected systems replaces that map, and I make it a linked set so that its order means something. At hand-over `maxByOrNull` returns the first element with the largest priority, so the iteration order settles ties. The order of a `ConcurrentHashMap` depends on hashes, so with two priority 1 systems waiting either may be chosen. In insertion order the one that connected earlier wins. A repeated `Connected` event does not move a system within the set, while a real disconnect and reconnect puts it at the end, which is what I want.

In `removeSystem` I dispose of the subscription before the hand-over. The hand-over notifies subscribers, and one of them could cause the same system to report `Connected` on the same thread, where a reentrant lock gives no protection. With the disposal done first, such an event is dropped. The hand-over itself no longer depends on the disposable, so this order cannot cancel it. Removing a system that is not connected still publishes nothing.

Tests should pin down the deterministic cases first: a system added twice and removed once stays unpublished when it reports `Connected` again, and with two equal-priority systems waiting, the earlier one is published when the active system drops. A test should also remove a system from inside a `systemState` subscriber. For the race, two threads can connect systems of priority 1 and 3 from a common starting barrier over many rounds, and each round must end with the priority 3 system published.

@@ -2,15 +2,14 @@
  * Tracks which added aircraft systems are connected and publishes one of them through systemState,
  * falling back to Disconnected when none remain. addSystem subscribes to each system's connection
  * state: Connected events go to connectSystem, and every other state goes to disconnectSystem.
- * Each system gets one CompositeDisposable. addedSystems holds it for every added system, and
- * systemToDisposable holds the same instance only while the system is connected. Disposing it in
- * removeSystem therefore ends both the connection-state subscription and any systemState work
- * added to it.
+ * addedSystems holds one CompositeDisposable per added system, which owns its connection-state
+ * subscription. connectedSystems holds the connected systems in the order they connected. Each
+ * change to it and the systemState update that follows are one step under selectionLock, so the
+ * published system always matches the connected ones.
  */
 package com.selbenex.pilotcore.service.system
 
 import com.selbenex.pilotcore.common.PilotCoreComponent
-import com.selbenex.pilotkit.common.extension.execute
 import com.selbenex.pilotkit.model.ConnectionState
 import com.selbenex.pilotkit.model.SystemState
 import com.selbenex.pilotkit.model.aircraft.AircraftSystem
@@ -23,33 +22,43 @@
 class BaseSystemService : PilotCoreComponent, SystemService {
 
     override val systemState = BehaviorRelay.createDefault<SystemState>(SystemState.Disconnected)
-    private val systemToDisposable = ConcurrentHashMap<AircraftSystem, CompositeDisposable>()
+    private val currentState: SystemState
+        get() = systemState.value ?: SystemState.Disconnected
+
+    private val selectionLock = Any()
+
+    // Guarded by selectionLock
+    private val connectedSystems = linkedSetOf<AircraftSystem>()
     private val addedSystems = ConcurrentHashMap<AircraftSystem, CompositeDisposable>()
 
     override fun addSystem(system: AircraftSystem) {
         CompositeDisposable().also { systemDisposable ->
-            addedSystems[system] = systemDisposable
+            // Adding a system again replaces its earlier subscription, so one removeSystem call
+            // is always enough.
+            addedSystems.put(system, systemDisposable)?.dispose()
             systemDisposable += system.connectionState
                 .subscribe {
-                    when (it) {
-                        // Any non-Connected state, including a repeated one, goes here;
-                        // disconnectSystem does nothing for a system that is not in
-                        // systemToDisposable.
-                        ConnectionState.Connected -> connectSystem(system, systemDisposable)
-                        else -> disconnectSystem(system)
+                    synchronized(selectionLock) {
+                        // An event may still be in flight when its subscription is disposed
+                        if (!systemDisposable.isDisposed) {
+                            when (it) {
+                                ConnectionState.Connected -> connectSystem(system)
+                                // Any non-Connected state, including a repeated one, goes here;
+                                // disconnectSystem does nothing for a system that is not in
+                                // connectedSystems.
+                                else -> disconnectSystem(system)
+                            }
+                        }
                     }
                 }
         }
     }
 
-    private fun connectSystem(
-        system: AircraftSystem,
-        systemDisposable: CompositeDisposable
-    ) {
+    private fun connectSystem(system: AircraftSystem) {
         // Registering the system here makes it a candidate for the hand-over when the active
         // system disconnects.
-        systemToDisposable[system] = systemDisposable
-        systemDisposable += systemState.execute { state ->
+        connectedSystems += system
+        currentState.let { state ->
             log.i("$system connected")
             // Only a strictly higher priority takes over, so an equal-priority system stays
             // registered but inactive until the active one leaves.
@@ -60,17 +69,17 @@
     }
 
     private fun disconnectSystem(system: AircraftSystem) {
-        // remove returns null for a system that never connected or has already disconnected, so
+        // remove returns false for a system that never connected or has already disconnected, so
         // duplicate disconnect events change nothing.
-        systemToDisposable.remove(system)?.let { systemDisposable ->
-            systemDisposable += systemState.execute { state ->
+        if (connectedSystems.remove(system)) {
+            currentState.let { state ->
                 log.i("$system disconnected")
                 // Hand over to the highest-priority remaining system, if any
                 if (state is SystemState.Connected && state.system == system) {
                     systemState.accept(
                         when (
-                            val highest = (systemToDisposable.keys - system)
-                                .maxByOrNull { it.priority }
+                            // Among equal priorities the system that connected first wins
+                            val highest = connectedSystems.maxByOrNull { it.priority }
                         ) {
                             // Example: if active B drops while A (priority 1) and C (priority 3)
                             // are still connected, maxByOrNull picks C; if none are left, the
@@ -85,12 +94,13 @@
     }
 
     override fun removeSystem(system: AircraftSystem) {
-        // Runs the hand-over as if the system had disconnected; for a system that is not connected
-        // this does nothing.
-        disconnectSystem(system)
-        systemToDisposable.remove(system)?.dispose()
-        // Disposing the addedSystems entry ends the connection-state subscription, so no further
-        // connect or disconnect events arrive for this system.
-        addedSystems.remove(system)?.dispose()
+        synchronized(selectionLock) {
+            // Disposing the addedSystems entry first ends the connection-state subscription, so
+            // no later connect or disconnect event of this system is handled.
+            addedSystems.remove(system)?.dispose()
+            // Runs the hand-over as if the system had disconnected; for a system that is not
+            // connected this does nothing.
+            disconnectSystem(system)
+        }
     }
 }
